The full-screen title bar can only be set up once the fragment is attached and its view already exists. If a caller sets the title and back action right after creating the fragment, before it is shown, the app crashes. When the fragment's view is created again, for example on returning from the back stack, the new view shows the layout's default title and the back button does nothing. Callers should be able to set the title and back action at any point in the fragment's life, and the header should survive the view being rebuilt.

Today `setTitleAndCallback` calls `getActivity().runOnUiThread(...)` straight away. The posted runnable then calls `inflate.findViewById` twice, once to set the title text and once to attach the back button's listener. Both rely on conditions the header comment spells out: the fragment must already be attached, and `onCreateView` must already have stored the inflated view in `inflate`. If the caller breaks either condition, the result is a `NullPointerException`.

The failure depends on when the call happens. Before attach, `getActivity()` returns null, so the exception is thrown in the caller's thread. After attach but before `onCreateView`, the runnable is posted, and its `inflate.findViewById` throws on the UI thread, which takes the whole app down.

The usual way to build a fragment is to create it, configure it, and hand it to a transaction. That puts the configuration call in exactly this gap, so the restriction is awkward rather than hypothetical.

There is a second, quieter gap. The title and the listener are applied to one particular view and then forgotten. If the fragment's view is destroyed and `onCreateView` runs again, the fresh view comes out of `common_base_full` with whatever title the layout holds and a back button with no listener. The caller would have to know to call `setTitleAndCallback` again after every recreation.

My plan is to make the fragment remember the header. Every call stores the title and the callback in fields, together with a flag saying a header has been set. If a view exists and an activity is available, the call also posts the update as it does now. `onCreateView` already runs on the UI thread. At its end, after the sizing of the title text and the back button, it applies any remembered header directly to the view it has just inflated.

The body of the old runnable moves into a private `applyHeader(View, String, CommonCallback)`, so the posted path and the creation path do the same work. The `findViewById` lookups and the `callback.callback("", "")` on click stay exactly as they are. `closeAll` stays unused, as it is today.

I considered the narrower choice of remembering the header only while the view does not yet exist and dropping it once applied. That would fix the crash but leave the recreation problem, and it costs the same three fields. Keeping the last header and reapplying it on every `onCreateView` covers both cases.

I also keep the posted path rather than always deferring to the next `onCreateView`. A live view should update immediately, as callers expect today.

Threading needs some care, because the method may still be called from any thread. I make `inflate` volatile. The store of the header and the read of `inflate` happen together in a `synchronized (this)` block. The end of `onCreateView` reads the header under the same lock.

That leaves two interleavings, and both turn out right. In the first, the background call takes the lock before `onCreateView` assigns `inflate`. It sees null, stores the header and returns, and `onCreateView` later picks it up under the lock. In the second, the call runs after the assignment. It sees the new view and posts a runnable, which runs on the UI thread after `onCreateView` finishes, so the newer header wins either way.

The runnable captures the view it saw, not the field. A post that targets an old view therefore never writes a stale title onto a view created later. The activity is read once into a local `FragmentActivity`, which needs an import alongside `Fragment`. When the view is missing or the fragment is detached, the call simply returns; the stored header is applied when the next view is created.

Two examples show the difference. Say a caller passes title "充值" right after constructing the fragment, before any transaction. Today that throws because `getActivity()` is null. With the new lines, the title and callback are stored, nothing is posted, and "充值" appears when `onCreateView` runs, with the back button wired to the callback.

Say instead the caller sets "充值" on a shown fragment and the view is later rebuilt. Today the new title view shows the layout default and clicks on the back button do nothing. With the new lines, `onCreateView` reapplies "充值" and the listener to the new view.

The header comment and the method's Javadoc both state the old restriction, so both need rewriting to describe the new behaviour. A test should pin down three cases. A call before attach does not throw and shows its title once the fragment is displayed. A call on a displayed fragment updates the title immediately. A second `onCreateView` produces a view whose back button still invokes the callback with two empty strings.

@@ -2,8 +2,9 @@
  * Full-screen fragment shell with a title bar and a back button. onCreateView inflates the
  * common_base_full layout, sizes the title text and makes the back button a square one tenth of
  * the SDK's universal float value on each side. setTitleAndCallback fills in the title and
- * connects the back button to a callback afterwards. It must therefore run only after onCreateView
- * has stored the inflated view, and only while the fragment is attached to an activity.
+ * connects the back button to a callback. The fragment remembers the last title and callback, so
+ * they may be set before the view exists, and they are applied again whenever onCreateView builds
+ * a new view.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.InterFace.CommonCallback;
@@ -25,25 +27,51 @@
     /**
      * 渲染后的view
      */
-    private View inflate;
+    private volatile View inflate;
 
     /**
-     * The view updates are posted to the UI thread through the activity, so this may be called
-     * from any thread, but getActivity() and inflate must both be non-null by then.
+     * Title and back callback last passed to setTitleAndCallback, kept so they can be applied to
+     * a view that does not exist yet or that is created again.
+     */
+    private String headerTitle;
+    private CommonCallback headerCallback;
+    private boolean hasHeader = false;
+
+    /**
+     * The title and callback are remembered and applied to every view this fragment creates. If
+     * the view already exists and the fragment is attached, the update is posted to the UI thread
+     * through the activity, so this may be called from any thread and at any point of the
+     * fragment's life.
      */
     public void setTitleAndCallback(String title, Boolean closeAll, CommonCallback callback) {
-        getActivity().runOnUiThread(new Runnable() {
+        final View view;
+        synchronized (this) {
+            headerTitle = title;
+            headerCallback = callback;
+            hasHeader = true;
+            view = inflate;
+        }
+        final FragmentActivity activity = getActivity();
+        if (view == null || activity == null) {
+            // onCreateView applies the remembered header once a view exists.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"))).setText(title);
-                ((Button) inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"))).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The back button reports two empty strings; what going back means is left
-                        // to the receiver.
-                        callback.callback("", "");
-                    }
-                });
+                applyHeader(view, title, callback);
+            }
+        });
+    }
+
+    private void applyHeader(View view, String title, CommonCallback callback) {
+        ((TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"))).setText(title);
+        ((Button) view.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"))).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back button reports two empty strings; what going back means is left
+                // to the receiver.
+                callback.callback("", "");
             }
         });
     }
@@ -72,6 +100,18 @@
                 .getSdkResources().getUniversalFloat() * 0.1).intValue();
         param.height = Double.valueOf(CommonStatus.getInstance()
                 .getSdkResources().getUniversalFloat() * 0.1).intValue();
+        String title;
+        CommonCallback callback;
+        boolean apply;
+        synchronized (this) {
+            apply = hasHeader;
+            title = headerTitle;
+            callback = headerCallback;
+        }
+        if (apply) {
+            // onCreateView runs on the UI thread, so the header can be applied directly.
+            applyHeader(inflate, title, callback);
+        }
         return inflate;
     }
 }
